On the live card, a countdown that has ended stays hidden even when refreshed data brings an activity that is still running, and an earlier countdown keeps running beside the new one. Refreshed live data should show only its own countdown, or none when the activity is missing or over.

Each time live data reaches this block with a marketingActivity, a fresh LiveCountDownTimer is built in a local variable and started. Nothing keeps a reference to it, so the next round of data cannot stop it. An endTime in the past is left to the timer, which finishes at once and hides the text. That handles a single round, but nothing here makes the text visible again, and a missing marketingActivity skips the block without touching what an earlier round left behind.

Take an endTime one hour in the past, followed by refreshed data with an endTime one hour ahead. At present the first round hides countDownTv, and the second starts a timer of 3,600,000 ms whose text probably never appears. With the new lines, the first round gives a negative remainingTime, so the text is hidden and no timer starts; the second gives 3,600,000, so the text becomes visible and one timer runs. If the data then arrives with no marketingActivity, the old timer goes on today, whereas now it is cancelled and the text is hidden.

I keep the timer in a field and cancel it before looking at the new activity. Only making the text visible again would not be enough: the older timer would still tick into the same view, and would hide it when it finished, even with time left on the newer one. Having the callbacks ignore stale timers would also work, but would leave those timers running for nothing. cancel() should be available, since the timer's behaviour is that of Android's CountDownTimer.

A missing activity counts as zero remaining time, so it and an expired one take the same path, and exactly zero counts as over. The comment about the timer finishing at once has to go, because an expired activity no longer starts one. A test should pin down expired then running, running then missing, and two running activities in a row where the first ends earlier and must not hide the second.

@@ -33,6 +33,7 @@
     private LiveHouseDomainModel liveHouseDomainModel;
     private TextView countDownTv;
     private View mainImgLayout;
+    private LiveCountDownTimer countDownTimer;
 
     public LiveHouseComponent(Context context) {
         super(context);
@@ -97,13 +98,23 @@
         }
 
 
-        if(model.marketingActivity != null){
+        // A timer from earlier data would keep writing to the same text and hide it when it ends.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // Without an activity, or once endTime has passed, there is nothing to count down. The
+        // text is shown again here because an earlier countdown may have hidden it.
+        long remainingTime = model.marketingActivity == null ? 0 : model.marketingActivity.endTime - System.currentTimeMillis();
+        countDownTv.setVisibility(remainingTime > 0 ? View.VISIBLE : View.GONE);
+
+        if(remainingTime > 0){
 
             // The remaining time is measured from the current clock to endTime, not from
             // startTime. For example, an endTime one hour away gives 3,600,000 ms, ticking once a
-            // second. If endTime has already passed, CountDownTimer calls onFinish at once, which
-            // hides the text.
-            LiveCountDownTimer countDownTimer = new LiveCountDownTimer(model.marketingActivity.endTime - System.currentTimeMillis() ){
+            // second.
+            countDownTimer = new LiveCountDownTimer(remainingTime){
                 @Override
                 protected void onTickImpl(String day, String hour, String minute, String second) {
                     super.onTickImpl(day, hour, minute, second);
